The list helpers for the video tests crash with a NullPointerException as soon as a wanted item lies further down than the tall test screen reaches. Looking up, searching or tapping any item the list really holds should work, so that long lists can be tested too.

The item helper measures and lays the list out at 720 by 6000, then reads itemView straight off findViewHolderForAdapterPosition. A RecyclerView only creates holders for the rows that fit its height, so for a position past the bottom edge that call returns null and the helper dies on the dereference. The shows helper inherits this, because it asks item for every position up to getItemCount: on a long list it throws instead of answering whenever the text is not found in the rows that fit.

Take a plain vertical list of 40 rows, each 200 high. Thirty rows fit, positions 0 to 29. Today position 2 gives its view, while position 35 gives a null holder and a NullPointerException. With the new behaviour position 2 is found by the first layout and nothing scrolls. For position 35 the first lookup is null, the list scrolls there, is laid out again, and the second lookup gives the row's view.

Making the height larger than 6000 would only move the limit, and it would inflate more rows for every caller whose list runs past 6000. Scrolling is what a user does to reach such a row, and scrollToPosition requests a layout, so the second measure and layout at the same size really takes effect. I scroll only when the holder is missing, so the tests that read or tap rows near the top, such as the tap on position 2 of the level list, keep the result they get now.

A list that has been scrolled down may no longer hold its first rows; asking for position 0 then takes the same path back up. A search can therefore leave the list scrolled, which its comment should say. A position the adapter does not have still fails with the same exception, which is right for a test driver. A test should pin down a row beyond the first screenful, a return to position 0 afterwards, and a search for a missing text in a long list answering false.

@@ -37,14 +37,28 @@
         return Screens.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= n, 8000);
     }
 
-    /** The item view at the adapter position, laid out as on a tall screen. */
+    /**
+     * The item view at the adapter position, laid out as on a tall screen. An item outside the
+     * part laid out has no view yet, so the list is scrolled to it first, as a user would.
+     */
     static View item(RecyclerView rv, int pos) {
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out as on a tall screen. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 6000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
-    /** Whether an item of the list shows the text in its view with the id. */
+    /** Whether an item of the list, however far down, shows the text in its view with the id; a long list may be left scrolled. */
     static boolean shows(RecyclerView rv, int id, String text) {
         for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
             View v = item(rv, i).findViewById(id);
